The only test that walks back from step 3 to step 1 checks the date list and the ceremony type, and nothing else. Nobody checks that the owner's name and the chosen place survive the trip back. Nobody checks that going forward again works without picking anything anew. Nobody checks that the donation saved in step 2 is listed and charged only once. A regression in any of these would double a customer's bill or lose their entries, and no test would catch it. The back-and-forth path needs to be pinned down from start to finish.

Today, backToStepOneListsEachDateOnce reaches step 3 through toStepThree. It taps layout_f_pOrderStep3_previousLevel and then layout_previousLevel_2, asserts that the pager rests on page 2, and then checks two things. The date adapter still holds 15 entries, and the type spinner still has position 3 selected. Those are the only facts the suite records about returning. The owner field, the place text and everything in step 2 go unchecked after a return.

That gap matters because of how the screen keeps its state. Step 1 keeps its place, type and date in statics on ActivityProductOrder and FragmentProductOrderStep1, which is why freshProcess has to clear them. Step 2 builds rows into layout_order_container. A page that re-runs its setup when it comes back into view could lose what it held, or could add its rows a second time. The date check already shows the suite cares about the second kind of fault for dates. Donations carry money, so the same fault there would be worse.

The two back taps and the page-2 assertion would appear in both tests, so I want them in one helper, backToStepOne, placed next to toStepThree. The existing test then calls the helper instead of repeating the taps. The file header describes how stepOne and fillForm build up toStepThree, so it should also say that backToStepOne walks the pager back from page 0 to page 2. I am not building a general "go back N steps" helper. Only the full walk back is exercised, and a count argument would invite page numbers that the rest of the file never uses.

The new test, backToStepOneKeepsTheOrderAsItWas, starts with toStepThree and backToStepOne. It reads the owner EditText and expects "حسن مرادی". It reads txt_f_productOrder_vPager_place and expects "حسینیه اعظم". Both are the values stepOne and ownerAndType put there. Next it taps layout_a_pOrder_nextLevel with no new input. Step 1 refuses with a toast whenever owner, type, place or date is missing, so landing on page 1 proves that all four were still in place.

On step 2, toStepThree saved exactly one donation, "خانواده احمدی", with type 1 and product 2. So layout_order_container must hold one child, and row(0).TxtEhdakonandeh must read that name. Then layout_nextLevel must land on page 0. The step 3 summary must again show the same owner and place. The total in txt_f_pOrderStep2_Price must read "۲,۵۰۰,۰۰۰ ریال", which is the price that the main test asserts for type 1, product 2.

The example of a fault this would catch: if coming back to step 2 re-added the saved donation, there would be two children instead of one. The total would then read ۵,۰۰۰,۰۰۰ instead of ۲,۵۰۰,۰۰۰, and the bill posted later would be twice the real amount. If step 1 lost its place on the way back, the next tap would leave the pager on page 2 with the toast "محل برگزاری مراسم تعیین نشده است" rather than reaching page 1. Either fault fails a specific assertion instead of slipping through.

On edge cases: the test never taps pay, so it posts no bill and does not touch the server's ghabz list. It therefore cannot disturb the counts that payIsOfferedAgainAfterTheBillFails takes. The new test relies on freshProcess like every other test, so the statics start empty and the place can only come from this test's own stepOne. The settle after every click already covers the pager's page changes, so the test needs no extra idling. The row lookup reuses row(), which reads children in the order the donations were added.

The existing test loses none of its checks. The two taps and the page-2 assertion move into the helper unchanged, and its own comment about the two taps moves with them. The 15-entry and selected-type checks stay exactly as they are. Nothing outside the test class changes.

@@ -5,7 +5,8 @@
  * clears the static selections that ActivityProductOrder and FragmentProductOrderStep1 keep
  * between tests, signs in and waits for the ceremony types. The view pager counts steps backwards:
  * step 1 is page 2, step 2 is page 1 and step 3 is page 0. The helpers stepOne and fillForm build
- * up toStepThree, and every select or click runs the main looper for a second afterwards.
+ * up toStepThree, backToStepOne walks the pager from page 0 back to page 2, and every select or
+ * click runs the main looper for a second afterwards.
  */
 package org.cyririo.paradmadadkari;
 
@@ -176,6 +177,14 @@
         click(view(R.id.layout_nextLevel));
         // Page 0 is step 3.
         assertEquals(0, ActivityProductOrder.vPagerOrderSteps.getCurrentItem());
+    }
+
+    /** From step 3 back through step 2 to step 1. */
+    private void backToStepOne() {
+        // Two previous taps lead from step 3 back to step 1.
+        click(view(R.id.layout_f_pOrderStep3_previousLevel));
+        click(view(R.id.layout_previousLevel_2));
+        assertEquals(2, ActivityProductOrder.vPagerOrderSteps.getCurrentItem());
     }
 
     private CustomInfo12 row(int index) {
@@ -305,10 +314,7 @@
     @Test
     public void backToStepOneListsEachDateOnce() {
         toStepThree();
-        // Two previous taps lead from step 3 back to step 1.
-        click(view(R.id.layout_f_pOrderStep3_previousLevel));
-        click(view(R.id.layout_previousLevel_2));
-        assertEquals(2, ActivityProductOrder.vPagerOrderSteps.getCurrentItem());
+        backToStepOne();
         // The date list still holds 15 entries, so coming back does not add its dates a second
         // time.
         assertEquals(15, ((RecyclerView) view(R.id.recyclerView_f_productOrder_vPager_ceremonyDate)).getAdapter().getItemCount());
@@ -317,6 +323,27 @@
         // still selected.
         idleUntil(() -> types.getCount() == 5);
         assertEquals(3, types.getSelectedItemPosition()); // the type chosen before
+    }
+
+    @Test
+    public void backToStepOneKeepsTheOrderAsItWas() {
+        toStepThree();
+        backToStepOne();
+        // Step 1 still shows the owner and the place chosen before.
+        assertEquals("حسن مرادی", ((EditText) view(R.id.edt_f_productOrder_vPager_ceremonyOwner)).getText().toString());
+        assertEquals("حسینیه اعظم", ((TextView) view(R.id.txt_f_productOrder_vPager_place)).getText().toString());
+        // Going on again needs no new choice: step 1 passes with what it kept.
+        click(view(R.id.layout_a_pOrder_nextLevel));
+        assertEquals(1, ActivityProductOrder.vPagerOrderSteps.getCurrentItem());
+        // The donation saved before is listed once, not added a second time.
+        assertEquals(1, ((ViewGroup) view(R.id.layout_order_container)).getChildCount());
+        assertEquals("خانواده احمدی", row(0).TxtEhdakonandeh.getText().toString());
+        click(view(R.id.layout_nextLevel));
+        assertEquals(0, ActivityProductOrder.vPagerOrderSteps.getCurrentItem());
+        // The summary reads as on the first pass, and the one donation is charged once.
+        assertEquals("حسن مرادی", ((TextView) view(R.id.txt_f_pOrderStep3_marhoom)).getText().toString());
+        assertEquals("حسینیه اعظم", ((TextView) view(R.id.txt_f_pOrderStep3_placeName)).getText().toString());
+        assertEquals("۲,۵۰۰,۰۰۰ ریال", ((TextView) view(R.id.txt_f_pOrderStep2_Price)).getText().toString());
     }
 
     @Test
